Each row adds one fixed-size chip for every entry in its label list. When a plan carries many labels, the chips probably run past the row's edge and get cut off. Screens using this list should be able to cap how many labels each row shows. By default every label should still appear.

On every bind, setData clears ll_container and then loops over the whole label_list. For each label it adds a TextView chip that is 70 dp wide and 24 dp high, with a 9 dp right margin. Nothing bounds the loop, so the row always tries to show every label. The fixed size and right margin suggest the container is probably a single horizontal line. Each chip takes 79 dp, so five labels need 395 dp. On a narrow row the later chips are clipped, and the user cannot tell how many labels a plan has.

I want the adapter itself to hold an optional upper bound that the hosting screen can set. The alternative is for each caller to trim label_list before handing data to the adapter. That would change the RecordBean objects that mOnItemClickListener later receives, which is worse. A cap inside the adapter keeps the data untouched and only affects what is drawn. The bound lives in a field set through a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new limit.

The default has to keep today's behaviour. An unset int field is 0, and I treat any value of 0 or less as "no limit". So existing users, including the test that constructs the adapter with only a context, see exactly what they see now. In the loop I count the chips added and break once the count reaches the cap, but only when the cap is positive. The removeAllViews call and the early return for an empty list stay as they are. A smaller cap therefore never leaves stale chips from an earlier row, and an empty list still shows nothing. Chip styling, the parseColor tint and the layout params do not change.

For example, take a row with five labels. Today it gets five chips. After setMaxLabelCount(3) it gets the first three in list order. With a cap of 0, or without calling the setter, it still gets all five. A test should cover three cases: a cap below the label count limits the number of ll_container children, a cap above it leaves the count alone, and the default shows every label.

@@ -32,10 +32,21 @@
 
 public class RecordMyPlanUserUserAdapter extends RefreshAdapter<RecordBean> {
     private final LayoutInflater inflater;
+    // Upper bound on label chips per row; 0 or less shows every label.
+    private int mMaxLabelCount;
 
     public RecordMyPlanUserUserAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many label chips each row shows, since the fixed-size chips sit side by side
+     * and extra labels run past the row's edge. A value of 0 or less shows every label.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
 
@@ -117,7 +128,13 @@
             // empty, the row is then left without labels.
             ll_container.removeAllViews();
             if (label_list.isEmpty()) return;
+            int shown = 0;
             for (ImpressBean bean : label_list) {
+                // Stops once the configured number of chips is reached; labels keep list order.
+                if (mMaxLabelCount > 0 && shown >= mMaxLabelCount) {
+                    break;
+                }
+                shown++;
                 TextView tv = new TextView(mContext);
                 tv.setTextSize(14);
                 tv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
